Verifying an OTP starts with a public IP lookup that may take up to 60 seconds, and the screen gives no sign that anything is happening. The verify button stays live, so an impatient second tap starts a second lookup and then a second verification. The code is also read only after the lookup returns, so editing the field meanwhile changes what is submitted. While a lookup runs, the button should be visibly unavailable, a slow lookup should be acknowledged, and the code entered at the tap should be the one sent.

The click handler works in two stages. It checks that the trimmed OTP has length 6 and queues a GET for the public IP. Only when that answers does it build the parameters for the verification request, as the class comment describes. The gap between the stages is where the trouble lies, because the handler has no notion of a lookup being under way.

That gap can be long. The retry policy gives the lookup 60000 milliseconds and no second attempt, so on a poor connection the user can wait a full minute before either listener runs. Nothing in the handler changes on screen when the request is queued, and the natural reaction is to tap again. Every further tap passes the same length check and adds another lookup, and each lookup that succeeds goes on to its own verification. An OTP is probably accepted only once, so the second verification would likely come back as a failure just after the first one worked.

The second weakness is when the code is read. The length check runs at the tap, but the otp parameter is taken from otpView inside onResponse. The comment there says trimming again makes the value match the length that was checked, and that holds only if nobody touches the field in between. Suppose the field holds 123456 at the tap and the user deletes two characters while the lookup runs. The check has seen length 6, yet the value encrypted and sent is 1234. If I read the text into a local at the tap, the same sequence sends 123456, and the checked value and the sent value are the same string.

For the button, I want a pending state that begins just before the request is queued and ends in whichever listener fires. A boolean field that makes onClick return early would stop duplicates, but it would leave a button that looks live and ignores taps, which is arguably more confusing than today. Disabling the view that was tapped solves both halves: a disabled view does not turn touches into clicks, and dimming it shows why. The listener is set on btnVerify, so the View passed to onClick is that button, and neither the constructor nor its caller has to change.

I considered disabling the OTP field as well, which would also prevent the mismatch. Disabling an EditText tends to drop focus and the keyboard, though, and after a failed lookup I would have to put both back. Taking the value at the tap gives the guarantee without disturbing the field. If the user does edit it while waiting, the new text simply counts for the next tap.

A dimmed button is still thin feedback for a wait of up to a minute, so after five seconds I show one short toast saying the app is still connecting. It is posted on the button with postDelayed and withdrawn when the lookup ends, so a lookup that answers in one second never shows it, while one that takes twenty seconds shows it once. If the user has left the screen by then, the button is no longer attached to a window and the notice stays silent. The wording is a literal, in line with the existing lookup failure message.

The button's state, its previous opacity and the delayed notice all belong to one lookup, so I keep them in a small private inner class, PendingLookup, with begin and end. It remembers the alpha the button had and halves it, so a button at 1.0 goes to 0.5 and returns to 1.0, and one styled with another opacity gets its own value back. Enabling needs no such memory, since a button that has just been tapped was enabled.

Both listeners call end as their first statement. On failure this matters because the user has to tap again to retry, and a button left disabled would make that impossible. On success I also release it before the verification request is built, not after that request finishes. Its result goes to the profile screen and not to this class, so if the server rejects the code, nothing here could unlock the button again. During that later request the button therefore behaves as it does today.

One case rests on code elsewhere. If something cancels requests on the queue while the screen stays alive, neither listener would run and the button would stay disabled. It still has to be checked that nothing does so, and also that the profile screen does not itself disable the verify button during a lookup, because end would enable it again.

A test should pin down the whole cycle with a queue whose answers it controls. After a tap with a six-character code the button is disabled and one lookup is queued; after a success it is enabled at its old opacity, and the otp parameter matches the text at the tap even when the field was changed in between. After an error the button is enabled again and a new tap queues a new lookup. A code of another length should leave the button untouched, and the slow notice should appear only when the lookup outlasts five seconds.

@@ -4,6 +4,8 @@
  * succeeds does it encrypt the reference id, hash, OTP and IP, set the profile's requestType and
  * send them to ApiUrls.EKYC_VERIFY_OTP through an ApiRequestTask. A failed lookup shows a toast
  * and records the error in Crashlytics; no verification request is made.
+ * While the lookup runs the tapped button is disabled and dimmed, and a lookup that takes long is
+ * acknowledged with a toast. The OTP sent is the one that was in the field at the tap.
  */
 package app.ekyc;
 
@@ -44,6 +46,10 @@
     public final void onClick(View v) {
         // Only a 6 digit OTP is sent
         if (FormFields.trimmedLength(otpView) == 6) {
+            // Read at the tap, so edits made during the lookup do not change what is sent.
+            final String otp = otpView.getText().toString().trim();
+            final PendingLookup pendingLookup = new PendingLookup(v);
+
             // The queue comes from the ClientAdapter instance built on the application context.
             RequestQueue requestQueue = ClientAdapter.getInstance(profile.getApplicationContext()).initClient();
 
@@ -54,13 +60,15 @@
                     new Response.Listener() {
                         @Override
                         public final void onResponse(Object o) {
+                            // Released before sending: the verification result goes to the
+                            // profile, so this listener could not unlock the button later.
+                            pendingLookup.end();
+
                             String response = (String) o;
                             HashMap<String, String> params = new HashMap<>();
                             params.put("otpReferenceID", AppUtils.encrypt(referenceId));
                             params.put("hash", AppUtils.encrypt(hash));
-                            // Trimmed again so the value sent matches the length the guard
-                            // checked.
-                            params.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
+                            params.put("otp", AppUtils.encrypt(otp));
                             // The lookup body is trimmed so surrounding whitespace is not
                             // encrypted with the IP.
                             params.put("ip", AppUtils.encrypt(response.trim()));
@@ -74,7 +82,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
-                            // On lookup failure nothing is sent; the user must tap again to retry.
+                            // On lookup failure nothing is sent; the user must tap again to retry,
+                            // so the button has to be usable again.
+                            pendingLookup.end();
                             AppUtils.showToast(profile, "Error fetching IP Address.");
                             FirebaseCrashlytics.getInstance().log("https://checkip.amazonaws.com");
                             FirebaseCrashlytics.getInstance().log("IP Address Error");
@@ -87,10 +97,48 @@
 
             // One attempt only: 60-second timeout, zero retries, backoff multiplier 1.
             ipRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 0, 1.0F));
+            // Locked until one of the two listeners above runs.
+            pendingLookup.begin();
             requestQueue.add(ipRequest);
         } else {
             // Any trimmed length other than 6 only shows the invalid-OTP message.
             AppUtils.showToast(profile, profile.getResources().getString(R.string.please_enter_valid_otp));
         }
     }
+
+    // Keeps the tapped button locked during one IP lookup. As a Runnable it is the notice shown
+    // when that lookup is slow.
+    private final class PendingLookup implements Runnable {
+
+        private static final float DIM_FACTOR = 0.5F;
+        private static final long SLOW_NOTICE_DELAY_MS = 5000L;
+
+        private final View button;
+        private final float originalAlpha;
+
+        PendingLookup(View button) {
+            this.button = button;
+            this.originalAlpha = button.getAlpha();
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            button.setAlpha(originalAlpha * DIM_FACTOR);
+            button.postDelayed(this, SLOW_NOTICE_DELAY_MS);
+        }
+
+        void end() {
+            button.removeCallbacks(this);
+            button.setAlpha(originalAlpha);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public final void run() {
+            // No notice once the user has left the screen.
+            if (button.isAttachedToWindow()) {
+                AppUtils.showToast(profile, "Still connecting, please wait.");
+            }
+        }
+    }
 }
